When the loading card layout holds a view of the wrong class under one of the bound ids, `bind` fails with a bare ClassCastException. Its message names two classes but not the id, so nobody can tell which child of the layout is wrong. A root that is not a ConstraintLayout is worse. It is only noticed after twelve child lookups have already run, and it also gives no useful message.

A wrong-class child should fail with a message that names the resource id and both classes. A wrong-class root should be rejected before any lookup, with a message that names the root's class.

Today `bind` walks thirteen child lookups nested inside one another. Each one calls `ViewBindings.findChildViewById(view, id)` and casts the result straight to the field's type, such as `(ProgressView)`, `(Guideline)` or `(MaterialCardView)`. Then it tests for null. The null test is the only check the code makes on purpose. When it fails, control drops to the final throw, and that throw builds "Missing required view with ID: " from `getResourceName(id)`. So a missing view gets a precise, useful message.

The cast is not checked. If a layout has, say, a plain ProgressBar under `progress_view`, the `(ProgressView)` cast throws before the null test is reached. The exception is the runtime's generic ClassCastException, whose text names the two classes but says nothing about the id. The comment above that lookup already admits this: it says such a view "fails the cast with ClassCastException rather than the missing-view error". That is the weakness I want to fix. The id is the one thing a developer needs to find the bad entry, and the code already holds it in `id` at the moment of failure.

The root has the same problem in a worse place. The cast `(ConstraintLayout) view` sits after the `imageBottom` lookup and before the `footer_text` lookup. So a root of the wrong class is found only after twelve children have been looked up. If one of those children is also missing, the caller gets the missing-view NullPointerException, which hides the more basic fault. Nothing in the lookups depends on the root's type. They all take `view` as a plain View, so there is no reason to wait.

The fix I settle on is a small private generic lookup that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found. That keeps the existing null-driven nesting and the final missing-view throw exactly as they are. When a view is found, it checks the view with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the resource via the same `view.getResources().getResourceName(id)` call the missing-view path uses, plus the expected and the actual class names. Otherwise it returns `type.cast(child)`. Every one of the thirteen lookups goes through it, with the class literal matching the local's declared type.

I keep the exception type as ClassCastException rather than turning wrong-type failures into the NullPointerException used for missing views. The two faults are different, and anyone who already tells them apart by type keeps working. Only the message becomes useful. I also considered putting an `instanceof` check inline at each of the thirteen sites. That would copy the message-building code thirteen times into an already deeply nested method, and the helper keeps each site a one-line change. Splitting the "not found" and "wrong class" cases inside the helper means the outer method still reads as it does now: look up, test for null, go deeper.

For the root, I move the check to the very top of `bind`. An explicit `instanceof ConstraintLayout` test throws a ClassCastException saying "Root view must be a ConstraintLayout, found " followed by the root's class name. Then the cast into `innerLayout` happens right there. `innerLayout` is then declared in the outermost scope of the method. It stays in scope at the constructor call, where it is still passed twice, as the root and as the `innerLayout` field. The old late cast and its five-line comment go away, since that comment describes an order that no longer exists.

Example one: the `progress_view` id holds an android.widget.ProgressBar, and every other child is correct. Under the present lines, the first eight lookups succeed, and the ninth cast throws ClassCastException with the runtime's text about ProgressBar not being castable to com.skydoves.progressview.ProgressView, with no id in it. Under the new lines, the same ninth lookup throws ClassCastException with "Wrong type for view with ID: …:id/progress_view, expected com.skydoves.progressview.ProgressView but found android.widget.ProgressBar". The resource prefix is whatever `getResourceName` returns for the app's package.

Example two: the root is a FrameLayout, the other twelve children exist with the right classes, and `footer_text` is missing. Under the present lines, the twelfth lookup succeeds and then the root cast throws an id-less ClassCastException. The absence of `footer_text` is never reported. Under the new lines, the very first statement throws "Root view must be a ConstraintLayout, found android.widget.FrameLayout", and no child lookup runs at all.

That second example shows the one behavioural shift beyond the message text, and it is intended. A root of the wrong class now takes priority over any missing child. With a FrameLayout root and a missing `content_layout`, the code used to throw the missing-view NullPointerException. Now it throws the root ClassCastException. Every other case keeps its exception type, and a fully correct layout still produces the same binding with the same objects in the same fields.

Subclasses behave as before. `isInstance` accepts exactly what the cast accepted, so a Button or an EditText under `loading_title` or `footer_text` still binds as a TextView. A subclass of MaterialCardView still binds as `continueButton`. The check rejects only views the cast would also have rejected. A view that is absent still returns null from the helper, so `id` still holds the last id tried and the final throw still reports that child. The bind javadoc's claim about `id` therefore stays true. The comment on the final throw also stays true: that throw is still reached only when a lookup returned null, because wrong-type failures now throw from inside the helper.

The comment above the `progress_view` lookup now says something false, so I rewrite it. It should say that every lookup checks the class of the view it finds, and that a wrong-class view under an id such as `progress_view` fails with a ClassCastException that names the id. The `footer_text` comment about `policyTv` sharing an id name stays as it is. The `ViewBindings` import is still used, now from the helper, and no new import is needed, since `Class` is in java.lang. `inflate` is untouched. The main caller builds the binding through `inflate(layoutInflater)` and then uses `spinKit`, `policyTv` and `continueButton`. All of that compiles and behaves as before.

A test should pin down four things. First, a correct layout binds with `getRoot()` and `innerLayout` being the same instance. Second, a child of the wrong class under `progress_view` gives a ClassCastException whose message contains "id/progress_view" and both class names. Third, a FrameLayout root gives the root message even when a child is also missing. Fourth, a missing `spin_kit_view` still gives the NullPointerException ending in "id/spin_kit_view".

I also want one case with a subclass under a TextView id. It guards against someone later tightening the check to an exact class match, which would break layouts that bind today.

@@ -110,60 +110,61 @@
      * last id tried, so a failure reports exactly the child that stopped the chain.
      */
     public static LoadingCardBinding bind(View view) {
+        // The root is checked before any child lookup, so a root of another class fails at once
+        // with a message that names its class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout innerLayout = (ConstraintLayout) view;
         int id = com.zalbemex.logo.create.design.R.id.content_layout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout contentLayout = findChild(view, id, ConstraintLayout.class);
         if (contentLayout != null) {
             // The title comes from loading_title, while the subtitle further down comes from
             // loading_subtitle.
             id = com.zalbemex.logo.create.design.R.id.loading_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleText = findChild(view, id, TextView.class);
             if (titleText != null) {
                 id = com.zalbemex.logo.create.design.R.id.loading_guideline_start;
-                Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(view, id);
+                Guideline guidelineStart = findChild(view, id, Guideline.class);
                 if (guidelineStart != null) {
                     id = com.zalbemex.logo.create.design.R.id.loading_guideline_middle;
-                    Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(view, id);
+                    Guideline guidelineMiddle = findChild(view, id, Guideline.class);
                     if (guidelineMiddle != null) {
                         id = com.zalbemex.logo.create.design.R.id.loading_guideline_end;
-                        Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(view, id);
+                        Guideline guidelineEnd = findChild(view, id, Guideline.class);
                         if (guidelineEnd != null) {
                             // imageLeft is bound from the image_secondary id, and continueButton below
                             // from the loading_card id.
                             id = com.zalbemex.logo.create.design.R.id.image_secondary;
-                            ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(view, id);
+                            ImageView imageLeft = findChild(view, id, ImageView.class);
                             if (imageLeft != null) {
                                 id = com.zalbemex.logo.create.design.R.id.loading_card;
-                                MaterialCardView continueButton = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+                                MaterialCardView continueButton = findChild(view, id, MaterialCardView.class);
                                 if (continueButton != null) {
                                     id = com.zalbemex.logo.create.design.R.id.loading_subtitle;
-                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView subtitleText = findChild(view, id, TextView.class);
                                     if (subtitleText != null) {
-                                        // ProgressView and SpinKitView are third-party widget
-                                        // classes, so a view of another class under these ids
-                                        // fails the cast with ClassCastException rather than the
-                                        // missing-view error.
+                                        // Every lookup checks the class of the view it finds, so a
+                                        // view of another class under an id such as progress_view
+                                        // fails with a ClassCastException that names the id, not
+                                        // the missing-view error.
                                         id = com.zalbemex.logo.create.design.R.id.progress_view;
-                                        ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(view, id);
+                                        ProgressView progressView = findChild(view, id, ProgressView.class);
                                         if (progressView != null) {
                                             id = com.zalbemex.logo.create.design.R.id.spin_kit_view;
-                                            SpinKitView spinKit = (SpinKitView) ViewBindings.findChildViewById(view, id);
+                                            SpinKitView spinKit = findChild(view, id, SpinKitView.class);
                                             if (spinKit != null) {
                                                 id = com.zalbemex.logo.create.design.R.id.loading_image_top;
-                                                ImageView imageTop = (ImageView) ViewBindings.findChildViewById(view, id);
+                                                ImageView imageTop = findChild(view, id, ImageView.class);
                                                 if (imageTop != null) {
                                                     id = com.zalbemex.logo.create.design.R.id.loading_image_bottom;
-                                                    ImageView imageBottom = (ImageView) ViewBindings.findChildViewById(view, id);
+                                                    ImageView imageBottom = findChild(view, id, ImageView.class);
                                                     if (imageBottom != null) {
-                                                        // The root is cast here, after the image lookups and
-                                                        // before the footer_text lookup. A root that is not
-                                                        // a ConstraintLayout therefore throws
-                                                        // ClassCastException only after the first twelve
-                                                        // children were found.
-                                                        ConstraintLayout innerLayout = (ConstraintLayout) view;
                                                         // policyTv uses the footer_text id, the same id name
                                                         // ItemCardBinding binds as footerText.
                                                         id = com.zalbemex.logo.create.design.R.id.footer_text;
-                                                        TextView policyTv = (TextView) ViewBindings.findChildViewById(view, id);
+                                                        TextView policyTv = findChild(view, id, TextView.class);
                                                         if (policyTv != null) {
                                                             // innerLayout is passed twice, first as the root and
                                                             // later as the innerLayout field, so getRoot() and
@@ -190,4 +191,23 @@
         // spin_kit_view are never checked in that call.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child of view and checks its class. Returns null when nothing carries the id,
+     * leaving the missing-view error to bind, and throws ClassCastException naming the id and
+     * both classes when the view found is not an instance of type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
